When a checkout is refused, the bidder does not always learn why. Error entries that are not plain strings are dropped, so a response whose errors are all structured gives an error with no text from the server. When no errors are found, the fallback message talks about a registration instead of a checkout.

Readable text should be shown whether errors arrive as a string, a list or nested objects, with an entry's message preferred over its other fields. Blank texts should be ignored, and if nothing readable remains, the ACA002 message should appear and mention the checkout. The forfeit outcome must still come first.

The last stage of `readJson` turns the `errors` member of the response into the text of an `AuctionCheckoutResponse.Error`. It decides between server text and the ACA002 fallback by looking at `errors.length()`, but it fills the list only with entries for which `any is String` holds. These two conditions do not agree. An array with one object in it has a length of 1, so the fallback is skipped, yet the list passed to `toMessage()` is empty.

Take `"errors": [{"code": "card_declined", "message": "Your card was declined"}]`. Under the present lines the loop visits one entry, finds that it is a `JSONObject`, and adds nothing, so the result is `Error` built from an empty list. The bidder probably sees a blank message, although the server has given the reason. With the new lines the list holds `Your card was declined`, and that is what `toMessage()` receives.

The second gap is the type of `errors` itself. It is read with `getSafeJsonArray`, which judging by its name probably gives an empty array when the member is not an array. A response such as `"errors": {"card_number": ["The number is invalid"]}` would then end in the ACA002 text and lose the explanation. Reading the raw value with `opt("errors")` avoids this, because it returns whatever is stored under the key, or null if the key is absent. The single entry `The number is invalid` then reaches the list. The import of `getSafeJsonArray` is no longer needed after that, while `JSONArray` has to be imported for the type check.

I considered only correcting the condition, so that an empty list falls back to ACA002. That would remove the blank message, but it would still discard a reason that is present in the response. Parsing one fixed structure would be the opposite mistake, since nothing in this code establishes which structure the server uses. A small recursive function, `collectErrorTexts`, fits better: it takes a string as it is, visits every entry of an array, and looks into objects. It needs no knowledge of field names such as `card_number`.

Objects need one extra rule. If every string value were collected, the first example would also show `card_declined`, which means little to a bidder. So the function first tries the `message` member, and it goes through all the members only when that has added nothing. This is a convention and not a known contract, and whether the server follows it still has to be checked. If it does not, an object may contribute a code or another technical string next to the useful text, which I still consider better than an empty message.

Blank strings are skipped, because `"errors": [""]` would otherwise pass the new `isNotEmpty()` test and give the bidder nothing to read. Such an entry is kept today, so a list that mixes blank and real strings will now yield only the real ones. Numbers, booleans and JSON null match none of the branches and add nothing, just as they add nothing today. An array of ordinary non-blank strings gives the same list in the same order. I leave repeated texts alone, since the present loop does not filter them either.

The fallback keeps its code, ACA002, so anyone who looks a failure up by code still finds it. Only the word "registration" becomes "checkout", which is what this adapter handles. The `forfeit_winning` check still returns before any text is collected, so a response with both the flag and errors remains `ForfeitWinning`. `AuctionBridgeRepositoryImpl` creates the adapter without arguments and passes it to `APITaskBuilder`; the new function is private, so that call needs no adjustment.

Tests should pin down the plain string array, the object with `code` and `message`, the object keyed by field name, and a bare string as the value of `errors`. They should also cover the cases that must end in ACA002: a missing member, an empty array, an array of numbers, and an array with only a blank string. One more test should combine `forfeit_winning` with errors. For an object with several fields and no `message`, a test should compare the texts without relying on their order, because a JSON object does not promise one.

@@ -8,12 +8,12 @@
 import com.fentavel.androidcore.api.jsonadapter.JsonAdapter
 import com.fentavel.androidcore.func.extensions.getNullableJsonObject
 import com.fentavel.androidcore.func.extensions.getSafeInt
-import com.fentavel.androidcore.func.extensions.getSafeJsonArray
 import com.fentavel.androidcore.func.extensions.getSafeString
 import com.fentavel.androidcore.func.extensions.toMessage
 import com.fentavel.givi.singleton.AuctionHelper
 import com.fentavel.givi.singleton.DataRequestQueue
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AuctionCheckoutJsonAdapter : JsonAdapter<AuctionCheckoutResponse> {
@@ -48,26 +48,46 @@
             return AuctionCheckoutResponse.Success
         }
 
-        val errors = responseObject.getSafeJsonArray("errors")
+        val errors = responseObject.opt("errors")
         val flag = responseObject.getSafeString("flag")
         // The forfeit flag takes precedence over any errors present in the same response.
         if (flag == "forfeit_winning") {
             return AuctionCheckoutResponse.ForfeitWinning
         }
 
-        // Only string entries are kept, so an array holding no strings still reaches Error, with
-        // an empty list.
-        return if (errors.length() > 0) {
-            val list = ArrayList<String>()
-            for (i in 0 until errors.length()) {
-                val any = errors[i]
-                if (any is String) {
-                    list.add(any)
+        // The decision rests on the texts found, not on the number of entries, so errors without
+        // any readable text get the general message.
+        val texts = ArrayList<String>()
+        collectErrorTexts(errors, texts)
+        return if (texts.isNotEmpty()) {
+            AuctionCheckoutResponse.Error(texts.toMessage())
+        } else {
+            AuctionCheckoutResponse.Error("An error has occurred while processing your checkout. Error Code ACA002")
+        }
+    }.getOrNull()
+
+    /**
+     * Adds every non-blank string found in source to texts, looking into nested arrays and
+     * objects. Values of any other type are ignored.
+     */
+    private fun collectErrorTexts(source: Any?, texts: ArrayList<String>) {
+        when (source) {
+            is String -> if (source.isNotBlank()) {
+                texts.add(source)
+            }
+            is JSONArray -> for (i in 0 until source.length()) {
+                collectErrorTexts(source.opt(i), texts)
+            }
+            is JSONObject -> {
+                // A message is preferred, so that codes next to it are not shown to the bidder.
+                val sizeBefore = texts.size
+                collectErrorTexts(source.opt("message"), texts)
+                if (texts.size == sizeBefore) {
+                    for (key in source.keys()) {
+                        collectErrorTexts(source.opt(key), texts)
+                    }
                 }
             }
-            AuctionCheckoutResponse.Error(list.toMessage())
-        } else {
-            AuctionCheckoutResponse.Error("An error has occurred while processing your registration. Error Code ACA002")
         }
-    }.getOrNull()
+    }
 }
